The trim bar is not reset properly when it is given a new recording. If the user has switched the chart to speed, a later call to initialize still draws altitude while the switcher keeps showing the speed tab. The last reported index carries over from the old recording, so the first matching index of the new one is silently dropped. A short recording that follows a long one leaves the bar visible even though it is too short to trim. Each initialize call should start from a clean state for the new recording while keeping the series the user picked.

The doc comment on initialize says it replaces all three data lists on each call, so calling it again rebuilds them from the new recording. Only the lists are rebuilt, though. The rest of the state that depends on the recording, or on what the user last chose, is left as it was. I see three separate symptoms of this, and all three come from the same gap.

The first symptom is the series mismatch. initializeChart takes speeds and altitudes as parameters, yet it uses them only for its maximum scans. It always calls redrawChart with the chartAltitudeData field and the altitude units, and its doc comment says it draws altitude. The switcher, however, can be on the speed tab. The user taps it, speedContentSelected runs, and the chart shows speed. If initialize then runs again, the chart falls back to altitude while the switcher still highlights speed. The two disagree until the user taps the tabs again.

The cause is that TrimBarChart never records which series is selected. It only reacts to the switcher callbacks at the moment they fire. I considered asking ChartContentSwitcher for its current state. I don't know that it offers such a query, though, and activateAltitude is the only state call this class makes. So I will keep a boolean field in this class that records whether speed is the shown series. It defaults to false, which matches the altitude tab that the constructor activates. The two callbacks set it to true or false every time they run, whatever the notify flag says. notify only decides whether to redraw now, and the selection is real either way. initializeChart then draws speeds with the speed units when the flag is set, and altitudes with the altitude units otherwise. Using the parameters also makes the method honour its signature.

The existing guard in initializeChart also tested chartAltitudeData for null. The lists passed in are freshly built by initialize, so they cannot be null there. The guard that matters is chartSeekBar, which onDestroy sets to null. I keep that guard as an early return, so the comment about calls after onDestroy still holds.

The second symptom is currentIndex. onIndexChange drops any report equal to currentIndex, and the field only starts at 0 when the object is constructed. Suppose the user worked with one recording and the chart last reported index 42. A new recording is then loaded, and its chart reports 42 as its first index. Today that report is treated as unchanged and never reaches the listener, although it refers to different data. Zoom-out also uses currentIndex to place the selectors, so a stale value there points into the old recording. Setting currentIndex back to 0 inside initialize, next to the start and end markers it already resets, restores the constructor's starting state for every recording. The field comment needs to mention this.

The third symptom is visibility. The comment before the size check admits that with fewer than 10 entries the view's visibility is left unchanged, because nothing here hides it. On the first call this is probably harmless, because the layout most likely starts hidden, given that the code only ever switches the view to VISIBLE. After a 200-entry recording, though, a 5-entry recording leaves the bar visible with a chart too short to trim. I will add an else branch that sets View.GONE and rewrite the comment. I chose GONE over INVISIBLE because the bar is meant to be absent for such recordings, not to reserve space. This difference is one a caller can notice, so the task names it.

Here are two concrete inputs. In the first, the speed tab is selected and initialize runs with a 200-entry recording. Today the chart redraws altitude with Configuration.unitForPersistedAltitude and unitForDisplayedAltitude. Afterwards it redraws the 200 speed values with the speed units, and the tab and the chart agree. In the second, a 5-entry recording follows a 200-entry one. Today both sizes are below 10, the if body is skipped, and the bar stays VISIBLE. Afterwards the else branch runs and the bar becomes GONE. A following recording of 10 or more entries takes the first branch and makes it VISIBLE again.

I leave the maximum scans in initializeChart untouched. They are not part of this problem, and removing them would mix a cleanup into a behavioural fix. The constructor's remark also still holds: its altitude activation runs while the lists are null and draws nothing. It now additionally records false in the new field, which is the default anyway. onDestroy needs no change, because the flag is a primitive that holds no reference.

One edge case is zoom. The switcher is disabled while zoomed in, so the flag cannot change then. A redraw triggered by initialize during zoom simply uses whatever series was selected before zooming. The callbacks still guard on the lists and chartSeekBar, so a tap after onDestroy records the flag and draws nothing.

Tests should cover four things. First, after speedContentSelected(true) followed by initialize, the redraw uses the speed list and speed units. Second, after altitudeContentSelected(false), initialize draws altitude again. Third, after one recording leaves a non-zero currentIndex, initialize makes the next report of that same index reach the listener. Fourth, a recording under 10 entries sets the view to GONE, while one with 10 or more sets it to VISIBLE.

@@ -51,11 +51,16 @@
      */
     private int endMarkerIndex = -1;
     /**
-     * The last index the chart reported through onIndexChange. It starts at 0, so a first report
-     * of index 0 is treated as unchanged and not forwarded; zoom-out also uses it to place the
-     * selectors.
+     * The last index the chart reported through onIndexChange. It starts at 0 and initialize sets
+     * it back to 0 for each recording, so a first report of index 0 is treated as unchanged and
+     * not forwarded; zoom-out also uses it to place the selectors.
      */
     private int currentIndex = 0;
+    /**
+     * True while the switcher shows speed, false while it shows altitude. It is updated by the
+     * switcher callbacks, so initialize draws the series the user last picked.
+     */
+    private boolean speedContentShown = false;
     private List<Float> chartSpeedData;
     private List<Float> chartAltitudeData;
     /**
@@ -96,6 +101,9 @@
 
         startMarkerIndex = loggingData.getStartPointIndex();
         endMarkerIndex = loggingData.getEndPointIndex();
+        // An index reported for the previous recording means nothing for this one, so the
+        // duplicate filter in onIndexChange starts over as it does after construction.
+        currentIndex = 0;
         chartSpeedData = new ArrayList<>();
         chartAltitudeData = new ArrayList<>();
         chartIndexData = new ArrayList<>();
@@ -116,14 +124,17 @@
         initializeChart(chartSpeedData, chartAltitudeData);
 
         // Both lists have the same length, so this amounts to at least 10 entries. With fewer, the
-        // view's visibility is left unchanged because nothing here hides it.
+        // view is hidden, so a short recording does not keep the bar a previous one made visible.
         if (chartSpeedData.size() >= 10 || chartAltitudeData.size() >= 10) {
             trimBarView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Draws the altitude series, the same content the switcher activates in the constructor.
+        } else {
+            trimBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the series the switcher currently shows: altitude unless speed was selected, so a
+     * repeated initialize keeps the chart and the switcher in step.
      */
     private void initializeChart(final List<Float> speeds, final List<Float> altitudes) {
 
@@ -148,8 +159,15 @@
 
         // chartSeekBar is null after onDestroy, so a call that follows onDestroy builds the lists
         // but draws nothing.
-        if(chartAltitudeData != null && chartSeekBar != null) {
-            redrawChart(chartAltitudeData, chartSeekBar,
+        if(chartSeekBar == null) {
+            return;
+        }
+
+        if(speedContentShown) {
+            redrawChart(speeds, chartSeekBar,
+                    Configuration.unitForPersistedSpeed, Configuration.unitForDisplayedSpeed);
+        } else {
+            redrawChart(altitudes, chartSeekBar,
                     Configuration.unitForPersistedAltitude, Configuration.unitForDisplayedAltitude);
         }
     }
@@ -213,6 +231,9 @@
 
             @Override
             public void altitudeContentSelected(boolean notify) {
+                // The selection is recorded even when notify is false, so a later initialize
+                // draws the series the switcher shows.
+                speedContentShown = false;
                 if(notify) {
                     if (chartAltitudeData != null && chartSeekBar != null) {
                         redrawChart(chartAltitudeData, chartSeekBar,
@@ -223,6 +244,7 @@
 
             @Override
             public void speedContentSelected(boolean notify) {
+                speedContentShown = true;
                 if(notify) {
                     if (chartSpeedData != null && chartSeekBar != null) {
                         redrawChart(chartSpeedData, chartSeekBar,
